The configuration builder accepts platforms only as one finished list, and giving it a second list discards the first. An app that decides platform by platform, or gathers them from several modules, has to keep its own list until everything is known. Let callers also contribute platforms to the builder one at a time or a group at a time, alongside the existing list. The configuration should report the list's platforms first, then the contributed ones in call order, whichever was supplied first. The caller's own list must never be altered, and callers who only supply a list must get exactly what they get today.

The builder keeps platforms in a single field, umengPlatformBeanList, and setPlatBeanMap is a plain assignment to it. Calling it twice therefore keeps only the second list. The field has no initial value, so a configuration whose builder never received a list returns null from getUmengPlatformBeanList. For a setter all of that is reasonable, but it leaves no way to build up the set of platforms through the same chained calls that serve the other settings.

The gap shows as soon as the platforms are not known in one spot. If one part of an app calls setPlatBeanMap with a list holding A and another part calls it with a list holding B, the configuration returns only B, and nothing signals that A was dropped. The caller can avoid this by collecting everything in a list of its own first, but then it is doing the accumulating that a builder is there to do.

The shortest route would be to append to umengPlatformBeanList directly. I rule it out because that field holds the caller's own object. Appending would change a list the app may still be using elsewhere, and it would throw if the list came from Arrays.asList or an unmodifiable wrapper. It would also need a special case for the null that is there before any list is given.

Copying the incoming list inside setPlatBeanMap would solve the ownership problem but introduce another difference. Today the getter hands back the same list object the caller passed, so items the caller puts into that list later are seen by the configuration. A copy would freeze the contents at the moment of the call. Nothing about the need requires that, so I leave the assignment as it is and keep contributed platforms in a separate list owned by the builder, called addedPlatformBeans.

Two chained methods feed that second list: addPlatform for a single UmengPlatformBean and addPlatforms for a group. The group version copies the elements present at the time of the call, which differs from how setPlatBeanMap treats its argument, so its comment has to say so. I want both forms because a module that already holds several platforms should not have to break the chain with a loop.

Joining the two sources belongs in one private method on the builder, collectPlatformBeans, and the configuration's getter calls it. When nothing has been contributed it returns umengPlatformBeanList itself, so existing callers get the same object, or the same null, as now. Otherwise it creates a new ArrayList, puts the given list's items in first if there is a list, and appends the contributed ones. Doing this on read rather than in build matters, because a built configuration wraps its builder and reflects later calls on it. Joining inside build would make platforms the one setting that stops following the builder.

Take a caller's list holding A and B. With only setPlatBeanMap called, the getter returns that very list before and after this work. With addPlatform(C) chained on as well, the new getter returns a separate list of A, B and C, while the caller's list still holds two items. With addPlatform(C) and no list at all, the result is a list holding just C; the present builder has no call for that case, and its getter would return null.

Order between the two kinds of call needs a decision. A later setPlatBeanMap could wipe what was contributed earlier, but then the outcome would hang on which module happened to run first, and the loss would be as silent as the one I am trying to remove. I let setPlatBeanMap replace only the list it was given before and leave contributed platforms alone. The list's platforms always come first, so setPlatBeanMap followed by addPlatform and the reverse give the same result. The comment on setPlatBeanMap should state this, since someone may expect a setter to reset everything.

A few edges follow. Calling addPlatforms with an empty list contributes nothing, so the getter still returns null if no list was set. The same platform supplied through both routes appears twice, since I do not compare beans here; ConfigurationHelper passes the getter's result to its setPlatformConfig, and how that treats a repeated platform still has to be checked. Once something has been contributed, each getter call builds a fresh list, so altering the returned list does not reach the builder. That differs from the list-only case and deserves a line on the getter.

Several comments need to move with the behaviour. The header says each getter reads the builder's current field, which is no longer exact when the platform getter works from two. The remark in the getter ties null to setPlatBeanMap never being called, and that condition now has to include that nothing was contributed. The comment on build can also mention that platforms contributed afterwards show up in every configuration made from that builder.

Tests should pin the compatible path first: the getter returns the identical object given to setPlatBeanMap, and null when nothing was supplied. Next come the joined order with the calls made both ways round, and a caller's list from Arrays.asList that is accepted and left unchanged. A last case should call addPlatform after build and expect the configuration already built to include the new platform, since that is where a join done too early would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings passed to SocialManager.init: a list of platform configurations, a debug
  * flag, a log tag and a log level. Values are set through chained Bulider calls, and build wraps
- * the builder itself. Each getter therefore reads the builder's current field, so a setter called
- * on the same builder after build still changes what the built configuration returns.
+ * the builder itself. Each getter therefore works from the builder's current fields, so a setter or
+ * add method called on the same builder after build still changes what the built configuration
+ * returns. Platforms can be given as one list, added in steps, or both; the platform getter joins
+ * the two sources, with the given list first.
  */
 package com.belterel.umengsocial;
 
 import com.belterel.umengsocial.bean.UmengPlatformBean;
 import com.belterel.umengsocial.utils.LogTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmengSocialConfiguartion {
@@ -24,9 +27,14 @@
     }
 
 
+    /**
+     * Platforms from setPlatBeanMap, followed by the added ones in call order. Without added
+     * platforms this is the very list given to setPlatBeanMap; otherwise each call returns a new
+     * list, and changing it does not affect the builder.
+     */
     public List<UmengPlatformBean> getUmengPlatformBeanList() {
-        // Null if setPlatBeanMap was never called, because the builder has no default list.
-        return bulider.umengPlatformBeanList;
+        // Null if no list was set and nothing was added, because the builder has no default list.
+        return bulider.collectPlatformBeans();
     }
 
     public boolean isDebug() {
@@ -48,6 +56,10 @@
          */
         private List<UmengPlatformBean> umengPlatformBeanList;
         /**
+         * 用于记录追加的平台，与上面的集合分开保存，避免修改调用者传入的集合
+         */
+        private final List<UmengPlatformBean> addedPlatformBeans = new ArrayList<UmengPlatformBean>();
+        /**
          * 是否开启调试，默认是不开启的
          */
         private boolean isDebug = false;
@@ -61,12 +73,34 @@
         private LogLeve logLeve = LogLeve.E;
 
         /**
-         * 设置平台的配置信息
+         * 设置平台的配置信息，重复调用时只保留最后一次设置的集合，
+         * 但不会清除通过addPlatform和addPlatforms追加的平台
          *
          * @param umengPlatformBeanList 配置的平台集合
          */
         public Bulider setPlatBeanMap( List<UmengPlatformBean> umengPlatformBeanList) {
             this.umengPlatformBeanList = umengPlatformBeanList;
+            return this;
+        }
+
+        /**
+         * 追加一个平台的配置信息，可以多次调用，按调用顺序排在setPlatBeanMap设置的平台之后
+         *
+         * @param umengPlatformBean 追加的平台
+         */
+        public Bulider addPlatform(UmengPlatformBean umengPlatformBean) {
+            addedPlatformBeans.add(umengPlatformBean);
+            return this;
+        }
+
+        /**
+         * 追加一组平台的配置信息，顺序规则与addPlatform相同。
+         * 只复制调用时集合中已有的平台，之后对该集合的修改不会生效
+         *
+         * @param umengPlatformBeans 追加的平台集合
+         */
+        public Bulider addPlatforms(List<UmengPlatformBean> umengPlatformBeans) {
+            addedPlatformBeans.addAll(umengPlatformBeans);
             return this;
         }
 
@@ -100,9 +134,26 @@
 
         /**
          * Each call returns a new configuration, and all of them are backed by this same builder.
+         * Platforms added after this call therefore show up in every one of them.
          */
         public UmengSocialConfiguartion build() {
             return new UmengSocialConfiguartion(this);
+        }
+
+        /**
+         * Joins the given list and the added platforms at the time of the call. The given list is
+         * returned as it is when nothing was added, and is never modified.
+         */
+        private List<UmengPlatformBean> collectPlatformBeans() {
+            if (addedPlatformBeans.isEmpty()) {
+                return umengPlatformBeanList;
+            }
+            List<UmengPlatformBean> platformBeans = new ArrayList<UmengPlatformBean>();
+            if (umengPlatformBeanList != null) {
+                platformBeans.addAll(umengPlatformBeanList);
+            }
+            platformBeans.addAll(addedPlatformBeans);
+            return platformBeans;
         }
     }
 
